On the settings screen, account refreshes are not tied to any order or to the session they were requested in. If two refreshes overlap and the older answer arrives last, the screen ends up showing the older account data. An answer still on its way when logout succeeds is also handed to the view, after the cached user has been cleared. The screen should never go back from a newer answer to an older one, and nothing requested before a successful logout should reach it afterwards. Refreshes requested after logout, and single refreshes, must work as today.

Each call to requestUserInfo subscribes its own ApiObserver, and the onNext inside it does one thing: it passes response.getData() to refreshUserInfo on the view. Nothing in that callback knows which request it answers, whether a later request has already been answered, or whether the user is still logged in. The order in which answers arrive therefore decides what the screen shows, and that order belongs to the network, not to the presenter.

Two sequences go wrong. In the first, refresh A is sent, then refresh B, B's answer arrives, and A's answer follows; the view is given B's account data and then A's, so it ends on the older state. In the second, a refresh is in flight when logout succeeds. The logout callback clears the cached user data and calls logOutSucceed, and the late answer then still calls refreshUserInfo with the account of the session that has just ended. The bindToLifecycle step probably stops delivery once the activity is destroyed, but there can be a gap between logOutSucceed and that point, and it does nothing about two refreshes within one living screen.

What is missing is an order among refreshes, so I give each one a number when it is requested and remember the highest number that is settled. An answer numbered at or below the settled mark is stale and is dropped; any other answer moves the mark up to its own number and goes to the view. A successful logout raises the mark to the number requested last, which makes everything sent so far stale in a single assignment.

The simpler rule would be to accept only the answer to the latest request. I reject it because of failures. The onError of the refresh does nothing, so if B fails while A is still travelling, that rule throws A away too and the screen gets no update, although A is the best data available. Comparing with the last settled number keeps A, since a failed refresh settles nothing. Cancelling the earlier subscription when a new refresh starts has the same drawback, and it would need a handle on the subscription that the present chain does not keep.

Worked through with values: A gets 1 and B gets 2, with the mark at 0. B arrives first, 2 is above 0, the mark becomes 2 and the view is refreshed. A arrives, 1 is not above 2, and it is dropped. Under the present lines both calls reach refreshUserInfo and A's data stays. If B fails instead, the mark remains 0, A passes with 1 and is shown, which is what happens today. When the answers arrive in order, 1 and then 2 both pass, so the usual case does not change.

For logout, take one refresh in flight, numbered 1, with the mark at 0. When logout reaches onNext the mark becomes 1, and the late answer is dropped where today it is delivered. The discard has to happen before logOutSucceed, not after it. If that method were ever to start a refresh itself, the new one would get 2 and must survive, whereas discarding afterwards would kill it. For the same reason I do not block refreshes after logout with a flag: the same presenter may serve a screen that someone returns to after logging in again, and a flag would then have to be reset somewhere.

A logout that fails does not touch the mark, because the session is still valid and its pending answers are still wanted. An answer that arrives while the logout call is pending is also still shown, since at that moment the user is logged in. The data handed over is unchanged, and so is the fact that the response's code is not examined; this work is only about which answers are allowed through.

The two numbers are plain int fields without locking. The callbacks call the view directly, so SchedulerHelper probably delivers them on the main thread, and requestUserInfo is probably called from there as well; that is worth confirming. One request is also expected to produce one answer, because a second onNext for the same number would now be dropped. SettingActivity creates its presenter with the no-argument constructor, and that continues to work because both fields simply start at 0. The class comment describes how refresh responses are handled, so it has to mention the new rule.

Tests should pin the order of calls to refreshUserInfo: two answers in order give two calls, reversed answers give only the newer one, and a failed newer refresh lets the older answer through. For logout, an answer that was pending when logout succeeds gives no call, a refresh requested afterwards does give one, and a failed logout leaves a pending answer deliverable. The reversed pair and the failed newer refresh matter most, because together they separate this rule from the simpler one that accepts only the latest request.

@@ -2,7 +2,9 @@
  * Backs the settings screen: it reads the cached user, logs out, refreshes account info and
  * decides whether an agreement is shown. Logout clears cached user data only once the server call
  * reaches onNext, then notifies the view. The account refresh uses an ApiObserver, which takes no
- * context, and passes the response data to refreshUserInfo without checking its code.
+ * context, and passes the response data to refreshUserInfo without checking its code. Refreshes
+ * are numbered in the order they are requested: a response is dropped when a newer one has already
+ * been shown, or when a logout has succeeded since it was requested.
  * isShowAgreement works purely on a given user object.
  */
 package com.dorvoria.solbenix.presenter.account;
@@ -24,6 +26,17 @@
 
 public class SettingPresenter extends XPresent<SettingActivity> {
 
+    /**
+     * Number of the account refresh requested last; the first one gets 1.
+     */
+    private int lastRequestedRefresh = 0;
+
+    /**
+     * Highest refresh number that is settled. Responses numbered at or below it are stale, either
+     * because that response or a newer one has been shown, or because the user has logged out.
+     */
+    private int lastSettledRefresh = 0;
+
 
     /**
      * Reads only the local cache; no request is made.
@@ -42,6 +55,9 @@
                         // The cache is cleared before the view is notified, so whatever
                         // logOutSucceed triggers already sees no stored user.
                         CacheHelper.getInstance().clearUserData();
+                        // Done before the view is notified too, so that a refresh started by
+                        // logOutSucceed would not be discarded with the old ones.
+                        discardPendingRefreshes();
                         getV().logOutSucceed();
                     }
 
@@ -52,7 +68,12 @@
                 }, true, false));
     }
 
+    /**
+     * Requests the account info and hands it to the view. When several refreshes overlap, the
+     * view never goes back from a newer response to an older one.
+     */
     public void requestUserInfo() {
+        final int refresh = ++lastRequestedRefresh;
         Api.getApiService().getMemberAccountInfo()
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -60,14 +81,37 @@
 
                     @Override
                     public void onNext(BaseResponse<MemberAccountEntity> response) {
-                        getV().refreshUserInfo(response.getData());
+                        if (settleRefresh(refresh)) {
+                            getV().refreshUserInfo(response.getData());
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        // A failed refresh settles nothing, so the response of an older one
+                        // that is still on its way can be shown.
                     }
                 }));
+    }
+
+    /**
+     * Settles the given refresh if its response may still be shown.
+     *
+     * @return false when the response is stale and must be dropped
+     */
+    private boolean settleRefresh(int refresh) {
+        if (refresh <= lastSettledRefresh) {
+            return false;
+        }
+        lastSettledRefresh = refresh;
+        return true;
+    }
+
+    /**
+     * Makes every refresh requested so far stale. Refreshes requested later are not affected.
+     */
+    private void discardPendingRefreshes() {
+        lastSettledRefresh = lastRequestedRefresh;
     }
 
 
